The run() method in DispatchRunnable is hard to review because several branches keep paired or repeated steps in sync by hand. The emoji font branch closes its two trace sections separately on success and on failure, the Activity recreate branch tracks a flag so that one cleanup post happens once, and five status and station branches spell out the same return-to-full-scale animation. One missed copy would leave a trace section open or a callback registered. Each of these sequences should be stated once, with run() left mostly as dispatch. Callers must notice no difference in results, order, messages, durations or error handling.

The trouble in run() is not a wrong result today but how much of its correctness depends on copies agreeing with each other. Three groups of branches have this shape: the font metadata load for type 10, the in-place relaunch inside the Activity branch, and the scale animations for types 15, 17, 18, 19 and 20. In each, a step that must happen exactly once, or must look the same everywhere, is written out several times. I want each stated in one place while every observable effect stays as it is.

The font branch is the clearest case. It opens a section named EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface and, inside it, one named EmojiCompat.MetadataRepo.create. Each has a catch that ends the section and rethrows, plus a separate end call after the try for the success path. That makes four Trace.endSection() calls for two sections. Anyone adding a step or an early exit between them has to work out which calls still apply, and a comment is needed just to argue that the counts match.

A small inline helper that begins a section, runs a block and ends the section in a finally removes that argument altogether. The pairing then follows from the structure, and nesting the two calls gives the same nesting of sections as now. I put beginSection just before the try rather than inside it, so that an end always answers a begin that succeeded. Both names are short literals, so I expect no practical difference from that placement.

With the sections handled, the load splits naturally in two. One function produces a MetadataRepo or throws; the other owns the conversation with the loader: the first check of loaderCallback, the report of success or failure, and cleanUp. That split lets the second function show its whole control flow at once, where today the success report sits far below the check it relates to. It also means the branch in run() becomes a cast and a call, like the simple branches beside it.

I have to be careful about what the outer try covers. Today onLoaded and the first cleanUp are both inside it, so if onLoaded throws, the catch passes that exception to onFailed and then cleans up. It would be tempting to move cleanUp into a finally, since it appears on both paths. That would change things in two cases: an exception from cleanUp after a success would no longer reach onFailed, and an exception from onFailed would no longer skip cleanUp. Neither change is asked for, so I keep one cleanUp at the end of each path.

The callback must still be read again under loader.lock when reporting, because it may have become null since the first check. A safe call inside the synchronized block does that: it reads loaderCallback once, and calls it only if it is not null. I considered a shared function taking the report as a lambda, but it would save almost nothing over two short blocks and would need the callback's type spelled out. The safe calls are easier to read.

Result code 2 currently takes and releases the lock with an empty body before it is treated like any other non-zero code. It looks pointless, but it does wait for whoever holds the lock, and deciding whether that matters is a separate question from this one. I carry it over as it stands. The exception text and the order of the checks stay too, so a fetch failure is still raised before any trace section is opened.

Take a loader with a callback set whose font info has resultCode 1. Under the present lines the non-zero check throws a RuntimeException with the message "fetchFonts result is not OK. (1)", the outer catch hands it to onFailed under the lock, and cleanUp runs once; no section has been begun. Under the new lines the same exception is thrown from the building function, leaves it without touching the trace helper, and arrives at the same kind of catch, with the same single onFailed and single cleanUp.

Now take resultCode 0 where the mapped buffer is null. At present the outer section is open, "Unable to open file." is thrown, and the catch ends that one section before the failure is reported. In the new form the throw leaves the outer traced block, whose finally ends the one open section; the inner block is never entered. One begin and one end in both cases, and the callback is told after the section is closed in both. When parsing throws instead, two sections are open and two finally blocks close them from the inside out, as the two catches do now.

The Activity branch has a smaller version of the same problem. A local callbackExecuted starts false, becomes true after the relaunch attempt, and a finally posts the CallbackRunnable built with 5 only when it is still false; a second copy of that post follows for the success path. Exactly one runs on each path, which is precisely what an unconditional finally already guarantees. If the invoke throws, the post happens and the exception goes on to the outer catch, which calls recreate(). If nothing throws, the post happens and the branch returns. The flag therefore adds nothing except a way to get it wrong.

I also check the corner where the post itself throws. On the success path the trailing post is already inside the outer try, so an exception there leads to recreate(), and an exception from the finally leads to the same place. I leave the larger structure of this branch alone, since the remaining fallbacks to recreate() are distinct decisions rather than copies of one obligation.

The five animation branches differ only in the view they animate and the duration: 150 ms for the two status icons and 100 ms for the three station buttons. A function taking a View and a duration keeps those two facts in each branch and the rest in one place. For type 15, the icon goes to scale 1 on both axes over 150 ms before and after. The icon and button properties are probably all View subclasses, since they are animated through animate() in the same chain; the compiler will confirm that. I keep the durations at the call sites because they are what the branches actually choose.

I considered going further and giving every type a named constant, or replacing the integers with separate Runnable classes. Both would touch every branch, and the second would reach into whoever constructs these objects, without addressing the repeated steps that motivate this. The constructor, the type numbers and the fall-through stay untouched. The helpers are private, so nothing outside gains a new thing to depend on, and the opening file comment gets a short note on where the moved work lives.

A test should mostly pin what must not move. For the loader: a null callback means no fetch; a successful load gives one onLoaded and one cleanUp; a non-zero code and a null buffer each give one onFailed with their present messages; and an onLoaded that throws is followed by onFailed. Counting begins and ends of trace sections across success, a missing buffer and a parse failure would cover the helper. For the relaunch, the case worth checking is an invoke that throws: one post of the CallbackRunnable built with 5, then recreate().

@@ -6,6 +6,9 @@
  * job and continue a side sheet settle. Any unmatched type falls through to the SettleRunnable
  * branch, so target must match the type given at construction or the cast throws
  * ClassCastException.
+ *
+ * The emoji font load, the trace sections around it and the scale animation shared by several
+ * branches live in private functions below run.
  */
 package app.ui
 
@@ -123,7 +126,6 @@
                     // token is posted to c_2.g, before the relaunch is attempted.
                     application.registerActivityLifecycleCallbacks(callbacks)
                     c_2.g.post(CallbackRunnable(callbacks, 4, token))
-                    var callbackExecuted = false
 
                     try {
                         // Only API 26 and 27 reach the c_2.f invoke with the token and fixed
@@ -144,18 +146,12 @@
                         } else {
                             activity.recreate()
                         }
-                        callbackExecuted = true
                     } finally {
-                        // On failure, the finally posts the CallbackRunnable built with 5, and the
-                        // exception then reaches the outer catch, which calls recreate(). On
-                        // success, the post below runs instead, so each path posts it exactly
-                        // once.
-                        if (!callbackExecuted) {
-                            c_2.g.post(CallbackRunnable(application, 5, callbacks))
-                        }
+                        // The CallbackRunnable built with 5 is posted exactly once, whether or not
+                        // the relaunch throws. An exception still reaches the outer catch, which
+                        // calls recreate().
+                        c_2.g.post(CallbackRunnable(application, 5, callbacks))
                     }
-
-                    c_2.g.post(CallbackRunnable(application, 5, callbacks))
                     return
                 } catch (e: Throwable) {
                     activity.recreate()
@@ -211,71 +207,8 @@
             }
 
             10 -> {
-                val loader = target as FontMetadataLoader
-                // A loader whose callback is already null has nothing to report to, so the whole
-                // load is skipped.
-                synchronized(loader.lock) {
-                    if (loader.loaderCallback == null) return
-                }
-                try {
-                    val fontInfo = loader.retrieveFontInfo()
-                    val resultCode = fontInfo.resultCode
-                    if (resultCode == 2) {
-                        synchronized(loader.lock) {}
-                    }
-                    // Any non-zero result code, including 2, is turned into an exception and
-                    // reported through onFailed below.
-                    if (resultCode != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-                    }
-                    val metadataRepo = try {
-                        // Two nested trace sections are opened. Each catch ends its own section
-                        // before rethrowing, so on every path the number of sections ended matches
-                        // the number opened.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val fonts = arrayOf(fontInfo)
-                        val typeface = TypefaceHelper.impl.createTypeface(loader.context, fonts, 0)
-                        val buffer = FileMapper.mapFile(loader.context, fontInfo.uri)
-                        // A null mapped buffer or a null typeface aborts with an exception before
-                        // the metadata section is opened.
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-
-                        val repo = try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            MetadataRepo(typeface, MetadataParser.parse(buffer))
-                        } catch (t: Throwable) {
-                            Trace.endSection()
-                            throw t
-                        }
-                        Trace.endSection()
-                        repo
-                    } catch (t: Throwable) {
-                        Trace.endSection()
-                        throw t
-                    }
-                    Trace.endSection()
-                    // The callback is read again under the lock rather than reused from the first
-                    // check. cleanUp follows both the success path and the failure path.
-                    synchronized(loader.lock) {
-                        val loaderCallback = loader.loaderCallback
-                        if (loaderCallback != null) {
-                            loaderCallback.onLoaded(metadataRepo)
-                        }
-                    }
-                    loader.cleanUp()
-                    return
-                } catch (t: Throwable) {
-                    synchronized(loader.lock) {
-                        val loaderCallback = loader.loaderCallback
-                        if (loaderCallback != null) {
-                            loaderCallback.onFailed(t)
-                        }
-                    }
-                    loader.cleanUp()
-                    return
-                }
+                loadEmojiMetadata(target as FontMetadataLoader)
+                return
             }
 
             11 -> {
@@ -325,7 +258,7 @@
                 val view = target as CustomProxyStatusView
                 // This returns the icon to full scale over 150 ms. The TorStatusView branch does
                 // the same, and the three view holder branches below use 100 ms.
-                view.icon.animate().scaleX(1f).scaleY(1f).setDuration(150).start()
+                restoreScale(view.icon, 150)
                 return
             }
 
@@ -336,25 +269,25 @@
 
             17 -> {
                 val view = target as TorStatusView
-                view.icon.animate().scaleX(1f).scaleY(1f).setDuration(150).start()
+                restoreScale(view.icon, 150)
                 return
             }
 
             18 -> {
                 val view = target as StationCardViewHolder
-                view.favoriteButton.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
+                restoreScale(view.favoriteButton, 100)
                 return
             }
 
             19 -> {
                 val view = target as StationRowViewHolder
-                view.actionButton.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
+                restoreScale(view.actionButton, 100)
                 return
             }
 
             20 -> {
                 val view = target as RegistryStationViewHolder
-                view.likeButton.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
+                restoreScale(view.likeButton, 100)
                 return
             }
 
@@ -401,4 +334,72 @@
             }
         }
     }
+
+    /**
+     * Loads the emoji font metadata and reports the outcome to the loader's callback under its
+     * lock. Any Throwable from the load, or from onLoaded itself, is reported through onFailed.
+     */
+    private fun loadEmojiMetadata(loader: FontMetadataLoader) {
+        // A loader whose callback is already null has nothing to report to, so the whole load is
+        // skipped.
+        synchronized(loader.lock) {
+            if (loader.loaderCallback == null) return
+        }
+        try {
+            val metadataRepo = buildMetadataRepo(loader)
+            // The callback is read again under the lock rather than reused from the first check.
+            // cleanUp follows both the success path and the failure path.
+            synchronized(loader.lock) {
+                loader.loaderCallback?.onLoaded(metadataRepo)
+            }
+            loader.cleanUp()
+        } catch (t: Throwable) {
+            synchronized(loader.lock) {
+                loader.loaderCallback?.onFailed(t)
+            }
+            loader.cleanUp()
+        }
+    }
+
+    /** Fetches the font and builds its metadata, or throws if any step does not succeed. */
+    private fun buildMetadataRepo(loader: FontMetadataLoader): MetadataRepo {
+        val fontInfo = loader.retrieveFontInfo()
+        val resultCode = fontInfo.resultCode
+        if (resultCode == 2) {
+            synchronized(loader.lock) {}
+        }
+        // Any non-zero result code, including 2, is turned into an exception, which
+        // loadEmojiMetadata reports through onFailed.
+        if (resultCode != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+        }
+        return traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
+            val fonts = arrayOf(fontInfo)
+            val typeface = TypefaceHelper.impl.createTypeface(loader.context, fonts, 0)
+            val buffer = FileMapper.mapFile(loader.context, fontInfo.uri)
+            // A null mapped buffer or a null typeface aborts with an exception before the metadata
+            // section is opened.
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            traced("EmojiCompat.MetadataRepo.create") {
+                MetadataRepo(typeface, MetadataParser.parse(buffer))
+            }
+        }
+    }
+
+    /** Runs block inside a trace section that is ended however block finishes. */
+    private inline fun <T> traced(sectionName: String, block: () -> T): T {
+        Trace.beginSection(sectionName)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /** Animates view back to full scale on both axes over durationMs milliseconds. */
+    private fun restoreScale(view: View, durationMs: Long) {
+        view.animate().scaleX(1f).scaleY(1f).setDuration(durationMs).start()
+    }
 }
